Saving and loading on the start screen give no sign at all. Pressing 4, 5 or 6 writes a slot, and 7, 8 or 9 reads one, but the screen looks the same afterwards. A load from a slot that was never saved does nothing and says nothing, so the player cannot tell an empty slot from a key that was missed. After each save or load, the start screen should briefly show a line naming the slot and what happened: saved, loaded, or empty. It should then disappear by itself after about two seconds.

Today `handleInput` hands keys 4–6 to `save(key - KEY_NUM4)` and keys 7–9 to `load(key - KEY_NUM7)`, then calls `repaint()`. Neither method leaves anything behind for `paint` to draw. `paint` draws the money line, the three help lines at y 40, 60 and 80, and the hero, so a save and a load look identical to doing nothing. `load` is the sharper case. It only acts when `RecordStoreManager.openExistingStore(slot)` returns true, and its own comment says a slot never saved loads nothing. The player gets no hint that this branch was taken.

What the screen lacks is a small piece of state that outlives the key press. `paint` runs from the loop in `run`, which bumps `frameCount` and sleeps 80 ms each turn. So the natural clock for a temporary message is `frameCount` itself. I hold the message text in a static `notice` and the frame at which it expires in `noticeUntil`, and set both through a small `showNotice` helper. Twenty-five frames at 80 ms is about two seconds, which is long enough to read a short line. `save` calls the helper at its end. `load` calls it in both arms of its existing `if`: one message for a slot that was read and another for a slot found empty.

I considered a modal confirmation panel like the shop or the hint panel. That would need its own close handling in `handleInput` and would put a fourth input state into a method that already juggles three panels. A self-expiring line needs no key to dismiss it and cannot swallow the player's next key. That fits a confirmation nobody has to act on.

For the text, the help lines already name the slots 一/二/三 ("4/5/6 存档一/二/三"). I keep a three-entry `SLOT_NAMES` array so the notice uses the same words. The slot index is safe to use as an array index. `handleInput` only calls `save` and `load` after checking `key >= KEY_NUM4 && key <= KEY_NUM6` or the 7–9 range, and the number keys are consecutive codes, so `slot` is always 0, 1 or 2.

In `paint`, I draw the line at x 10, y 100, directly under the last help line at 80 and well above the hero at 220. I reset the colour to white first, because the drawing after the help lines need not leave the colour as it was. I draw it only while no panel is open. The shop, bag and hint panels paint on top, and a stray line peeking out from behind a panel would look like a glitch. When `frameCount` has reached `noticeUntil`, `paint` clears `notice` to null so the check stops costing anything.

There are edge cases. A second save or load before the first notice expires simply replaces the text and restarts the timer, which is what a player pressing 4 then 5 expects. `frameCount` is only advanced by the loop thread. `showNotice` runs on the event thread and reads it once to compute the expiry. A stale read at most shifts the expiry by a frame, which is harmless for a display timer. If the loop is stopped, `frameCount` no longer advances and the notice just waits, which is harmless as well.

The save notice is written after all the `RecordStoreManager` save calls have returned. `save` uses none of what those calls return, so it cannot tell failure from success. The wording states that the slot was written, and any error handling stays wherever it lives today, probably inside `RecordStoreManager` itself. The load path is different: its empty-slot case comes straight from the boolean that `openExistingStore` already returns, so that message is exact.

Here are two examples, starting on the start screen at `frameCount` 100 with no panel open. Pressing 5 today saves slot 1, the screen repaints unchanged, and nothing marks the save. With the new lines, `save(1)` runs the same record-store calls in the same order. It then sets `notice` to "已存入存档二" and `noticeUntil` to 125, and the line shows for frames 100 through 124. Pressing 9 on a fresh device today makes `openExistingStore(2)` return false, and the method falls through silently. Afterwards, `money` and `questIndex` are still untouched, but "存档三为空" appears under the help lines for the same 25 frames.

The class comment lists the keys, so it gains a sentence about the confirmation. The comment on `load` changes to say the empty case is now reported instead of silent. Nothing that other classes use changes. `save`, `load`, `frameCount`, `lastKey` and the rest keep their names and meanings, and the stored records are written and read exactly as before. The only new members are package-visible statics that nothing else has to touch.

A test driving `keyPressed` should press 7 on an empty store and check that `notice` reads "存档一为空" while `money` stays 1000. It should then press 4, then 7, and check "已存入存档一" followed by "已读取存档一". Last, it should check that `notice` becomes null once `paint` runs at or after `noticeUntil`.

@@ -9,7 +9,8 @@
 /**
  * The game's screen: the start screen, the panel opened over it, the game's state and its save
  * slots. Keys 1, 2 and 3 open the shop, the item bag and the quest hints; 4/5/6 save to slot
- * 1/2/3 and 7/8/9 load them; -7 or the back area closes the open panel.
+ * 1/2/3 and 7/8/9 load them; -7 or the back area closes the open panel. Each save or load is
+ * confirmed by a short line under the key help that goes away by itself after about two seconds.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     static Graphics graphics;
@@ -21,6 +22,12 @@
     static int pointerY;
     static int pointerState = -100;
     static int lastKey = -100;
+
+    // The names the start screen gives the three save slots.
+    static final String[] SLOT_NAMES = { "一", "二", "三" };
+    // A line shown on the start screen after a save or load, until frameCount reaches noticeUntil.
+    static String notice;
+    static int noticeUntil;
 
     static int questIndex = 0;
     static int money = 1000;
@@ -117,6 +124,14 @@
         g.drawString("4/5/6 存档一/二/三", 10, 60, Graphics.TOP | Graphics.LEFT);
         g.drawString("7/8/9 读档一/二/三", 10, 80, Graphics.TOP | Graphics.LEFT);
         hero.drawFrame(0, frameCount / 5 % 2, 120, 220, false, false);
+        if (notice != null) {
+            if (frameCount >= noticeUntil) {
+                notice = null;
+            } else if (shop == null && bag == null && hints == null) {
+                g.setColor(0xFFFFFF);
+                g.drawString(notice, 10, 100, Graphics.TOP | Graphics.LEFT);
+            }
+        }
         if (shop != null) {
             shop.paint(g);
         } else if (bag != null) {
@@ -193,9 +208,16 @@
         RecordStoreManager.saveLists(slot);
         RecordStoreManager.saveSelection(slot);
         RecordStoreManager.saveSettings(slot, this);
-    }
-
-    // A slot never saved loads nothing.
+        showNotice(new StringBuffer().append("已存入存档").append(SLOT_NAMES[slot]).toString());
+    }
+
+    // Shows text on the start screen for 25 frames, about two seconds at 80 ms a frame.
+    static void showNotice(String text) {
+        notice = text;
+        noticeUntil = frameCount + 25;
+    }
+
+    // A slot never saved loads nothing and is reported as empty.
     void load(int slot) {
         if (RecordStoreManager.openExistingStore(slot)) {
             money = RecordStoreManager.readRecord1Int(slot);
@@ -204,6 +226,9 @@
             RecordStoreManager.loadLists(slot);
             RecordStoreManager.loadSelection(slot);
             RecordStoreManager.loadSettings(slot, this);
+            showNotice(new StringBuffer().append("已读取存档").append(SLOT_NAMES[slot]).toString());
+        } else {
+            showNotice(new StringBuffer().append("存档").append(SLOT_NAMES[slot]).append("为空").toString());
         }
     }
 
